Date dividers in the chat message list appear after a fixed five-minute pause, and the first message always gets one. A screen that wants sparser or denser dividers, or a compact list with none, has no way to ask for it. Let each message list choose how long a pause earns a divider, including turning dividers off, for both appended and inserted messages. It should also be possible to bring a list that is already loaded into line with a newly chosen pause, without reloading it. Lists that choose nothing must look exactly as they do today.

The helper decides on its own when a date divider goes into the list, and the pause it uses is MAX_TIME_GAP_MILLIS, a static final constant of 5 * 60 * 1000. addMessage compares against it when a message goes on the end, and insertMessageAt compares against it when a message goes in at a position. No field or parameter stands between the constant and those two comparisons, so every list in the app is bound to five minutes.

Two other kinds of divider do not depend on the pause at all. addMessage puts one in when the list is empty or when the last entry's key is 0 or below, and insertMessageAt puts one in whenever the index is 0. Making only the number adjustable would therefore not give a list without dividers: even a huge pause would still leave one above the first message. Turning them off has to reach those branches as well.

I keep the constant, with its name and value, because other code may read it, and make it the default of a per-instance field, dividerGapMillis. A per-instance value suits the way the helper is used: the list adapter creates its own helper and sends its adds and inserts through it, so one screen can change its pause without touching another. A mutable static would leak the choice across screens.

Passing the pause as an extra argument to addMessage and the insert methods is the other obvious route. I decide against it because every call on one list would have to agree, and a single caller that forgot would mix two spacings in the same conversation. A setter states the choice once, which is also how setTranslateMode and setHighlight already give this class its settings.

For the off state I let any value of 0 or less mean no dividers, instead of adding a separate boolean. A pause of 0 has no useful meaning as a threshold anyway: the append path wants a strictly greater gap and the insert path accepts an equal one, so at 0 they would disagree about two messages sent in the same millisecond. Reading it as off removes that case, and there is no second flag that could contradict the number.

In addMessage, three separate branches each create the same divider. Guarding each of them would repeat the off check, so I gather the decision into one private method, needsDivider, which takes the previous entry, or null when there is none, and the new message's time. The order of the questions carries the old behaviour over: nothing before it, or a previous key of 0 or below, means yes; otherwise the previous entry must not be a divider, the new time must be positive, and the gap must be over the limit.

Here is what that gives for two appended messages whose key times are 1,000,000 and 1,300,001. Today the empty list takes a divider and the first message, then the gap of 300,001 exceeds 300,000, so a second divider goes in and the list holds four entries. With the default the new lines answer the same way. With a pause of 600,000 the second divider is not created and the list holds three entries. With 0 it holds only the two messages.

insertMessageAt keeps its own comparison, because its boundary differs: a gap of exactly the limit does earn a divider there, while it does not on append. Take a message at time 1,300,000 inserted at index 1, straight after one at 1,000,000, with no divider in the list that has an equal or larger key. The gap is exactly 300,000, so a divider goes in today and still does by default. At 600,000 the message goes in alone. Unifying the two boundaries would change what existing lists show, and nobody asks for that here.

The condition there currently reads timeGap < 0 || timeGap < MAX_TIME_GAP_MILLIS. Once the off check comes first, the limit on the right is always positive, so a negative gap is already below it and the separate test against 0 adds nothing. The result for out-of-order times is the same as before: the message is inserted without a divider.

At index 0 I insert the message first and then, if dividers are on, put the divider in front of it. The final order, divider and then message, matches what the present code produces, and with dividers off only the message goes in. insertMessageSorted ends in this branch when no entry orders before the message, so its closing comment, which promises a divider at the head, needs a qualification too.

Changing the setting affects only later additions, so a list that is already on screen would keep its old dividers next to new ones spaced differently. I add refreshDividers for that. It walks the list in place, drops every entry that isDateMsg recognises, and asks needsDivider about each remaining message against the one before it. Working in place matters because the list belongs to the host screen and other code probably holds the same reference. It does not redraw anything, so the caller still has to notify its adapter.

I considered having the setter rebuild the list itself, but the helper holds neither the list nor a context; both arrive with each call. Setting the pause before anything is loaded is also the likely common case, where a rebuild has nothing to do. Keeping the two steps apart leaves the setter a plain assignment.

The rebuild follows the append rule, and that has one visible effect worth writing down: a divider that an insertion created for a gap of exactly the limit disappears when the list is refreshed, even at the default. I think that is acceptable, since a refresh only happens when someone asks for it and one consistent rule is easier to predict. Messages with a key of 0 or below still cause a divider after them, as they do on append. I assume isDateMsg and isNotDateMsg are opposites, which should be checked, along with any outside code that expects a divider above a message.

Tests should first pin the default: append and insert with gaps of 299,999, 300,000 and 300,001, so that the differing boundaries stay put. Then the same gaps at 600,000, and at 0 and a negative value, where no path may create a divider, including an empty list, a last entry with key 0 and an insertion at index 0. For refreshDividers I would build a list at the default, switch to 600,000, then to 0, then back, checking that the messages themselves keep their order and identity throughout, and that a second refresh leaves the same sequence.

@@ -33,9 +33,14 @@
 public class ChatMessageListHelper {
 
     /**
-     * 添加一条日期消息的临界值(5分钟)
+     * 添加一条日期消息的默认临界值(5分钟)
      */
     public static final int MAX_TIME_GAP_MILLIS = 5 * 60 * 1000;
+
+    /**
+     * 当前列表添加日期消息的临界值，小于等于0时不添加日期消息
+     */
+    private long dividerGapMillis = MAX_TIME_GAP_MILLIS;
 
     /**
      * 当前的翻译设置
@@ -62,8 +67,9 @@
 
     /**
      * Appends message to the end of messages, adding a date divider first when the list is empty,
-     * when the last entry's key is not positive, or when the gap to the last entry is over
-     * MAX_TIME_GAP_MILLIS. Nothing is sorted, so callers must append in ascending key order.
+     * when the last entry's key is not positive, or when the gap to the last entry is over the
+     * limit set by setDividerGapMillis. No divider is added while dividers are turned off.
+     * Nothing is sorted, so callers must append in ascending key order.
      * msgCtime must be a decimal string, or Long.parseLong throws NumberFormatException.
      */
     public void addMessage(@NonNull Context context, @NonNull ChatInformation message, @NonNull List<ChatInformation> messages) {
@@ -78,27 +84,9 @@
             timeStamp = message.getMsgKeyOne() >> 20;
         }
 
-        if (messages.size() == 0) {
-            // 消息为空，添加日期提示消息
+        ChatInformation lastMsg = messages.size() == 0 ? null : messages.get(messages.size() - 1);
+        if (needsDivider(lastMsg, timeStamp)) {
             messages.add(createDateDivider(context, timeStamp, message.getMsgKeyOne()));
-        } else {
-            ChatInformation lastMsg = messages.get(messages.size() - 1);
-            //上一条消息msgKeyOne为0时，直接添加日期提示消息
-            if (lastMsg.getMsgKeyOne() > 0) {
-                // 上一条不是日期消息且相邻消息时间差超过五分钟，添加日期提示消息
-                final long lastMsgKeyOne;
-                lastMsgKeyOne = lastMsg.getMsgKeyOne();
-                // The gap must be strictly greater. For example, 1,300,001 after 1,000,000 differs
-                // by 300,001 and gets a divider, but a gap of exactly 300,000 does not. A zero
-                // timeStamp never gets a divider on this branch.
-                if (lastMsg.isNotDateMsg() && timeStamp > 0 && timeStamp - (lastMsgKeyOne >> 20) > MAX_TIME_GAP_MILLIS) {
-                    messages.add(createDateDivider(context, timeStamp, message.getMsgKeyOne()));
-                }
-            } else {
-                // A previous key of 0 or below gives nothing to compare against, so a divider is
-                // always added here.
-                messages.add(createDateDivider(context, timeStamp, message.getMsgKeyOne()));
-            }
         }
 
         //等待发送的文件消息交由文件传输逻辑处理
@@ -150,7 +138,7 @@
                 }
             }
             if (!hasInserted) {
-                // 相邻消息时间差超过五分钟，添加日期提示消息
+                // 相邻消息时间差达到临界值，添加日期提示消息
                 ChatInformation lastMsg = messages.get(index - 1);
                 long timeStamp1 = 0;
                 final long lastMsgKeyOne;
@@ -163,9 +151,9 @@
                     timeStamp2 = message.getMsgKeyOne() >> 20;
                 }
                 long timeGap = timeStamp2 - timeStamp1;
-                // Unlike addMessage, a gap of exactly MAX_TIME_GAP_MILLIS does get a divider. Keys
-                // of 0 count as time 0 on either side.
-                if (timeGap < 0 || timeGap < MAX_TIME_GAP_MILLIS) {
+                // Unlike addMessage, a gap of exactly dividerGapMillis does get a divider. Keys of
+                // 0 count as time 0 on either side. A negative gap never gets one.
+                if (dividerGapMillis <= 0 || timeGap < dividerGapMillis) {
                     messages.add(index, message);
                 } else {
                     //添加一条time消息
@@ -185,10 +173,12 @@
                 }
             }
         } else if (index == 0) {
-            // At the head there is nothing to compare against, so a divider is always added.
-            ChatInformation dateMessage = createDateDivider(context, timeStamp, message.getMsgKeyOne());
-            messages.add(index, dateMessage);
-            messages.add(index + 1, message);
+            messages.add(index, message);
+            // At the head there is nothing to compare against, so a divider always goes above the
+            // message unless dividers are turned off.
+            if (dividerGapMillis > 0) {
+                messages.add(index, createDateDivider(context, timeStamp, message.getMsgKeyOne()));
+            }
         }
     }
 
@@ -235,7 +225,7 @@
             }
         }
         // This is reached when the list is empty or no entry orders before the message, and
-        // insertMessageAt then puts a divider and the message at the head.
+        // insertMessageAt then puts the message at the head, below a divider if those are on.
         insertMessageAt(context, 0, message, messages);
     }
 
@@ -302,6 +292,56 @@
 
 
     /**
+     * Whether a divider goes between previous and a message with the given time that follows it.
+     * previous is null when nothing comes before the message.
+     */
+    private boolean needsDivider(ChatInformation previous, long timeStamp) {
+        if (dividerGapMillis <= 0) {
+            return false;
+        }
+        // 没有上一条消息，或上一条消息msgKeyOne为0时，直接添加日期提示消息
+        if (previous == null || previous.getMsgKeyOne() <= 0) {
+            return true;
+        }
+        // The gap must be strictly greater. With the default limit, 1,300,001 after 1,000,000
+        // differs by 300,001 and gets a divider, but a gap of exactly 300,000 does not. A zero
+        // timeStamp never gets a divider here.
+        return previous.isNotDateMsg() && timeStamp > 0
+                && timeStamp - (previous.getMsgKeyOne() >> 20) > dividerGapMillis;
+    }
+
+    /**
+     * Sets the pause between messages that earns a date divider; 0 or less turns dividers off.
+     * Only later additions are affected, so call refreshDividers for a list already filled.
+     */
+    public void setDividerGapMillis(long dividerGapMillis) {
+        this.dividerGapMillis = dividerGapMillis;
+    }
+
+    /**
+     * Rebuilds the dividers of messages in place for the current gap, using the same rule as
+     * addMessage. The messages keep their order, and the caller must refresh the view itself.
+     */
+    public void refreshDividers(Context context, List<ChatInformation> messages) {
+        ChatInformation previous = null;
+        int index = 0;
+        while (index < messages.size()) {
+            ChatInformation message = messages.get(index);
+            if (message.isDateMsg()) {
+                messages.remove(index);
+                continue;
+            }
+            long timeStamp = message.getMsgKeyOne() > 0 ? message.getMsgKeyOne() >> 20 : 0;
+            if (needsDivider(previous, timeStamp)) {
+                messages.add(index, createDateDivider(context, timeStamp, message.getMsgKeyOne()));
+                ++index;
+            }
+            previous = message;
+            ++index;
+        }
+    }
+
+    /**
      * A msgId of 0 makes applyHighlight match on msgKeyOne alone.
      */
     public void setHighlight(long msgId, long msgKeyOne) {
